After a burst of concurrent holders, a pool keeps its enlarged slot array, and every item created for it, for the rest of its life, even when nothing is held any more. A long-lived pool therefore pays for its worst moment forever. Let the owner of a pool state how many slots may stay allocated while it is idle, either at construction or later on a live pool, and let that limit be read back. Limits below one should be rejected. Going over the limit during a burst must still work, and pools that state no limit must behave as today.

The growth rule in acquire is one-directional. When size reaches the length of slots, the array is copied to twice its length and stored back, and nothing in release ever makes it shorter. When the last item comes back, release sets nextIndex to 0 and collects the waiters, but slots keeps whatever length the busiest moment gave it, together with every item sitting in it.

Take a pool whose createArray returns two slots, and let twenty holders arrive before any of them leaves. The length goes 2, 4, 8, 16, 32. When all twenty release, size is 0 and nextIndex is 0, yet slots still has 32 entries and the items made for the burst stay reachable through it. If the pool then serves one holder at a time for days, it still carries all of that. With a limit of 4, the same twenty holders still get their items and the array still reaches 32, but the final release leaves an array of 4 holding the first four items, and the rest can be collected.

The point at which to shrink follows from what the pool knows. It has a count of held items, but no record of which slots are free, and the only ways it talks to an item are tryAcquire and takeWaiters, both of which change the item's state. Cutting the tail while some items are held could drop one that is still in use, and a later search would then no longer see it. When size is 0 every item is free, so any slot can go without asking. That makes the idle moment the one safe place, and release already singles it out to reset nextIndex.

I considered shrinking by halves whenever size falls well under the length, mirroring the doubling. That needs a way to ask an item whether it is free, or a compaction step that moves held items between slots, and both reach into PoolItem for little gain. I also considered setting slots back to null when idle so that createArray runs again. That would throw away the items a quiet pool wants to reuse, and it would change every existing pool. A limit chosen by the owner avoids both problems.

The default has to mean no limit. Subclasses today rely on the implicit public no-argument constructor, so once I declare one that takes a limit I must also declare the no-argument form, and it passes Integer.MAX_VALUE. No array can be longer than that, so the length test never succeeds and these pools keep their arrays exactly as now. PoolHolder builds an ObjectPool from a 0 and a factory; this class is abstract and has no such constructor, so that is probably another type of the same name, and I add nothing that collides with it.

The limit must be at least 1. With a limit of 0 the idle array would have no entries, and the next acquire would find size 0 not less than length 0 and double zero into zero, leaving no slot to take. Rejecting such values with an IllegalArgumentException, in both the constructor and the setter, is clearer than silently raising them. A limit of 1 works: the array is cut to one slot, and a second concurrent holder doubles it to two.

The limit describes what is kept, not what may be handed out. Growth in acquire therefore ignores it, and I say so in a comment there, because a reader could easily take the field for a cap on holders. Nobody is refused or made to wait because of it. The cost falls on a pool that keeps swinging between idle and busy above its limit: it recreates items and regrows the array on each swing. That is the owner's trade to make, and the constructor's comment describes it.

Order inside release matters. takeWaiters receives the pool itself, and an item probably may look at the pool's slots while it works out whom to wake. So I cut the array only after takeWaiters has returned, still under the monitor, and the item sees the same array it sees today. The collected continuations sit in their own local array, so dropping the item they came from does not lose them.

The setter is for a pool that is already running. It takes the monitor, stores the limit and applies the cut at once if nothing is held. An idle pool with 32 slots given a limit of 4 drops to 4 immediately, while one with three items held stays at 32 until the last of them is released. If no array exists yet, there is nothing to cut. The getter reads under the same monitor, so it does not return a stale value.

nextIndex needs no extra handling in the helper. It starts at 0, and release puts it back to 0 whenever size reaches 0, so it always lies inside the shortened array. The comment beside that reset should now say that the cut depends on it. createArray may also return more slots than the limit allows; the pool uses them all at first and cuts them back the first time it goes idle. create can now be asked for an item for a slot whose earlier item was dropped, and its comment should tell subclasses that.

A test should pin down the burst case with a limit of 4 and a first array of 2: length 32 while twenty are held and still 32 with one left, then 4 after the last release, followed by a fresh acquire that succeeds. A twin without a limit should stay at 32. Beyond that I want the setter tried on an idle pool and on a busy one, a limit of 1 followed by two simultaneous holders, and 0 refused by both the constructor and the setter with the earlier limit left in place.

@@ -3,7 +3,8 @@
  * with release, and size counts how many are held. Both methods update the array, size and
  * nextIndex under the pool's own monitor, then report each change of one to an optional
  * subscription-count flow after leaving it. Subclasses supply the items and the first array
- * through create and createArray.
+ * through create and createArray. The array doubles when it is full; a pool with a retention
+ * limit cuts it back to that limit whenever nothing is held.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,6 +20,27 @@
      * Created on demand by getSharedFlow; until then, acquire and release report to no flow.
      */
     public SubscriptionCountFlow sharedFlow;
+    /**
+     * Longest array kept while nothing is held. Guarded by the pool's monitor.
+     */
+    private int maxRetainedSlots;
+
+    /**
+     * Creates a pool that keeps its array at the largest length it has reached.
+     */
+    public ObjectPool() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxRetainedSlots slots, and the items in them, while
+     * nothing is held. A low limit saves memory after a burst, but items beyond it are created
+     * again by the next one.
+     */
+    public ObjectPool(int maxRetainedSlots) {
+        checkMaxRetainedSlots(maxRetainedSlots);
+        this.maxRetainedSlots = maxRetainedSlots;
+    }
 
     public final PoolItem acquire() {
         PoolItem poolItem;
@@ -29,6 +51,8 @@
                 poolItemArr = createArray();
                 this.slots = poolItemArr;
             } else if (this.size >= poolItemArr.length) {
+                // Growth ignores maxRetainedSlots, which limits what an idle pool keeps and not how
+                // many items can be held.
                 poolItemArr = (PoolItem[]) Arrays.copyOf(poolItemArr, poolItemArr.length * 2);
                 this.slots = poolItemArr;
             }
@@ -59,9 +83,35 @@
         return poolItem;
     }
 
+    /**
+     * Makes an item for a slot that has none, which includes a slot whose earlier item was dropped
+     * when the array was cut back.
+     */
     public abstract PoolItem create();
 
+    /**
+     * Makes the first array. If it is longer than the retention limit, it is cut back the first
+     * time the pool becomes idle.
+     */
     public abstract PoolItem[] createArray();
+
+    public final int getMaxRetainedSlots() {
+        synchronized (this) {
+            return this.maxRetainedSlots;
+        }
+    }
+
+    /**
+     * Changes the retention limit. An idle pool is cut back at once, a busy one when its last item
+     * is released.
+     */
+    public final void setMaxRetainedSlots(int maxRetainedSlots) {
+        checkMaxRetainedSlots(maxRetainedSlots);
+        synchronized (this) {
+            this.maxRetainedSlots = maxRetainedSlots;
+            trimIdleSlots();
+        }
+    }
 
     public final SubscriptionCountFlow getSharedFlow() {
         SubscriptionCountFlow sharedFlowImpl;
@@ -90,13 +140,16 @@
         synchronized (this) {
             this.size--;
             sharedFlowImpl = this.sharedFlow;
-            // With nothing held, the next search restarts from slot 0.
+            // With nothing held, the next search restarts from slot 0. trimIdleSlots relies on this
+            // to keep nextIndex inside the shortened array.
             if (this.size == 0) {
                 this.nextIndex = 0;
             }
             // Waiters are collected under the lock but resumed after it, and null entries are
             // skipped.
             takeWaiters = poolItem.takeWaiters(this);
+            // Only now, so that the item still sees the full array while it gives up its waiters.
+            trimIdleSlots();
         }
         for (Continuation continuationCallback : takeWaiters) {
             if (continuationCallback != null) {
@@ -107,4 +160,22 @@
             sharedFlowImpl.adjustSubscribers(-1);
         }
     }
+
+    /**
+     * Cuts the array back to maxRetainedSlots if nothing is held. Only then is every item known to
+     * be free. The caller must hold the pool's monitor.
+     */
+    private void trimIdleSlots() {
+        PoolItem[] poolItemArr = this.slots;
+        if (this.size == 0 && poolItemArr != null && poolItemArr.length > this.maxRetainedSlots) {
+            this.slots = (PoolItem[]) Arrays.copyOf(poolItemArr, this.maxRetainedSlots);
+        }
+    }
+
+    private static void checkMaxRetainedSlots(int maxRetainedSlots) {
+        // An empty array could never grow again by doubling.
+        if (maxRetainedSlots < 1) {
+            throw new IllegalArgumentException("maxRetainedSlots must be at least 1, but was " + maxRetainedSlots);
+        }
+    }
 }
